A command byte of 0x80 or above turns negative when Java widens it to int, so it never matches its constant in CommandCodes. Callers should be able to get the matching command code from a raw byte, with existing constants unchanged, so high one-byte commands are recognised.

The constants are ints, and several of them, such as CODE_128 at 0x80, CODE_150 at 0x96 and CODE_153 at 0x99, fit in one byte only if that byte is taken as unsigned. Java bytes are signed, so a comparison like raw == CODE_150 widens the byte with its sign first. Nothing next to these constants warns of that or offers a conversion, so each caller that holds a raw byte has to remember the mask.

I want the conversion to live beside the codes, as a small static method that takes a byte and returns its unsigned value. Redeclaring the high constants as bytes or as negative ints would change what existing comparisons see, and a second set of signed constants would leave two names to choose between. Masking with 0xFF leaves every declared value alone. A short comment on CODE_128 also helps, because 0x80 is exactly where the sign bit starts to matter and a reader may well look there first.

Take the byte 0x96. Widened as it is today it becomes -106, which is not CODE_150; through the new method it becomes 150 and matches. The byte 0x66 is 102 both ways, so CODE_102 matches with or without the conversion, and low commands behave the same for a caller who switches over.

The result always lies between 0 and 255. That means CODE_NEG_2 can never come out of it: the byte 0xFE gives 254, not -2. Codes above 0xFF cannot come out either, since they do not fit in one byte, so a caller with wider commands still has to assemble the int itself. I state both limits in the method's comment. A test should pin down the edges 0x00, 0x7F, 0x80 and 0xFF, giving 0, 127, 128 and 255, plus 0x96 against CODE_150.

@@ -125,6 +125,11 @@
 	public static final int CODE_562 = 0x232;
 	
 	public static final int CODE_49 = 0x31;
+	/**
+	 * 0x80 is the first value with the top bit of a byte set: held in a Java byte it reads as -128,
+	 * not 128. Pass a raw byte through fromByte before comparing it with this or a higher one-byte
+	 * code.
+	 */
 	public static final int CODE_128 = 0x80;
 	
 	public static final int CODE_510 = 0x1fe;
@@ -330,4 +335,18 @@
 	public static final int CODE_25	= 25;
 	public static final int CODE_102	= 0x66;
 	public static final int CODE_150	= 0x96;
+	
+	/**
+	 * Turns a raw command byte into the int form the constants use. Plain widening keeps the sign,
+	 * so 0x96 becomes -106 and misses CODE_150; here it becomes 150. Bytes 0x00 to 0x7F give the
+	 * same number either way.
+	 *
+	 * The result is always 0 to 255, so it never equals CODE_NEG_2 or a code above 0xFF.
+	 *
+	 * @param raw the command byte
+	 * @return the unsigned value of the byte, for comparison with the constants
+	 */
+	public static int fromByte(byte raw) {
+		return raw & 0xFF;
+	}
 }
